WheelView repeats the same bookkeeping in several places. Stopping a running fling or snap is written out at touch-down, in setInitPosition and partly in settle. Selecting an item and putting it on the centre line is written out both when a snap ends and in setInitPosition. A drag and a fling step each shift the offset and clamp it separately. Any fix to one copy can easily miss the others. Each of these should exist once. The wheel's behaviour should not change: the same item is selected, the listener fires only when a snap finishes, and the ends still stop a non-looping wheel.

Three small jobs recur in the view. The first is stopping motion. At ACTION_DOWN the view cancels mAnimator if there is one and then calls mScroller.forceFinished(true). setInitPosition does exactly the same. settle only cancels the animator. The second job is placing an item on the centre line. The end listener of the snap animator sets mSelectedIndex to wrap(target / mItemHeight), sets mOffset to mSelectedIndex * mItemHeight and invalidates. setInitPosition sets mSelectedIndex to wrap(index) and then repeats the same two lines. The third job is moving. ACTION_MOVE adds mLastY - y to mOffset and then calls clampOffset. computeScroll adds y - mScrollerOffset to mOffset and then checks clampOffset's result. clampOffset itself only fixes up an offset that someone else has already changed.

None of this is wrong today, but the copies have already drifted a little. settle stops only the animator, while the other two stop both. If the rule for the offset of a selected item ever changes, it has to be changed in two places, or three counting onMeasure. A later change to looping or clamping that touches one copy and not the other would make a drag and a fling disagree at the ends.

I want one helper for each job. stopMotion cancels the animator if there is one and force-finishes the scroller. select(position) wraps the position, stores it as the selected index, sets the offset to that index times mItemHeight and invalidates. It deliberately does not call the listener. clampOffset becomes moveBy(dy), which adds dy to mOffset first and then does the same clamping. It returns true when the ends cut the move, exactly as clampOffset did. clampOffset is private and only the two move paths use it, so merging it into moveBy removes the "change then clamp" pair from both call sites.

ACTION_DOWN then becomes stopMotion followed by the unchanged request to the parent. ACTION_MOVE becomes moveBy(mLastY - y) and invalidate. computeScroll keeps its shape. It stores moveBy's result, updates mScrollerOffset, force-finishes the scroller when the move was clamped, posts an invalidate and settles once the scroller is done. The snap's end listener becomes select(target / mItemHeight) and then the listener call. setInitPosition becomes stopMotion plus select(index).

I keep invalidating at the call sites rather than inside moveBy. ACTION_MOVE uses invalidate, but computeScroll uses postInvalidate to keep the fling frames coming. I do not want to blur that difference just to save a line. select does invalidate, because both of its callers invalidated right after the same assignments.

settle will now call stopMotion instead of only cancelling the animator, so the scroller is also force-finished there. I checked that this changes nothing. settle is reached from computeScroll only once mScroller.isFinished() is true. It is also reached from ACTION_UP's slow-release branch, and that gesture began with ACTION_DOWN force-finishing the scroller. A fling started in the same ACTION_UP takes the other branch. So forceFinished always lands on a finished scroller. The old animator's cancel still sets its isCancelled flag, so its end listener still does not select or report anything.

Consider a worked example with mItemHeight 100 and a non-looping list of five items, so the largest offset is 400. Suppose mOffset is 250 and a fling step has y - mScrollerOffset equal to 500. Today mOffset becomes 750, clampOffset cuts it to 400 and returns true, and the scroller is forced to finish. With moveBy(500) the offset is 750 and then 400, it returns true, and the same path follows. settle then rounds 4.0 to 4, the target is 400, and select(4) leaves the selected index at 4 and the offset at 400.

For a looping example, take an offset of -130 with five items and the same height. settle rounds -1.3 to -1, so the target is -100. At the end, select(-1) wraps to 4 and the offset becomes 400, just as the old lines gave. Releasing a drag at offset 250 gives round(2.5) = 3, target 300 and item 3 either way.

onMeasure keeps its own assignment of mSelectedIndex * mItemHeight. It must not invalidate or re-wrap there, and it runs only while nothing is moving. Nothing public changes. setItems and setNotLoop call setInitPosition exactly as before. setInitPosition still wraps when looping and clamps otherwise, so a goal of 0 passed as -1 still lands on the first item of a non-looping wheel. getSelectedItem still returns the stored index, which is what the settings test on the end-time wheel relies on. I also reword the comment at the end of the snap so it stays true now that select does the bringing back.

A test should pin down the parts most easily broken by this merge. setInitPosition must select wrap(index) without calling the listener, for both a negative index and one past the end, in loop and non-loop mode. A drag past either end of a non-looping wheel must stop at the first or last item. A completed snap must report the rounded item exactly once, and a snap cancelled by a new touch must not report at all.

@@ -130,10 +130,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running fling or snap where it is.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                mScroller.forceFinished(true);
+                stopMotion();
                 // Keeps a scrolling parent (dialog, popup) from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,8 +138,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Finger moving up gives a positive dy, which scrolls toward later items.
-                mOffset += mLastY - y;
-                clampOffset();
+                moveBy(mLastY - y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,9 +165,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
-            mOffset += y - mScrollerOffset;
+            boolean isClamped = moveBy(y - mScrollerOffset);
             mScrollerOffset = y;
-            if (clampOffset()) {
+            if (isClamped) {
                 mScroller.forceFinished(true);
             }
             postInvalidate();
@@ -186,9 +182,7 @@
      */
     private void settle() {
         final int target = Math.round((float) mOffset / mItemHeight) * mItemHeight;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopMotion();
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -210,10 +204,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (isCancelled) return;
 
-                mSelectedIndex = wrap(target / mItemHeight);
-                // In loop mode the offset is brought back into the first round of items.
-                mOffset = mSelectedIndex * mItemHeight;
-                invalidate();
+                // In loop mode this brings the offset back into the first round of items.
+                select(target / mItemHeight);
                 if (mListener != null) {
                     mListener.onItemSelected(mSelectedIndex);
                 }
@@ -223,9 +215,11 @@
     }
 
     /**
-     * Without looping the offset stays between the first and the last item; true when it was cut.
-     */
-    private boolean clampOffset() {
+     * Moves the wheel dy pixels toward later items (earlier when negative). Without looping the
+     * offset stays between the first and the last item; true when it was cut.
+     */
+    private boolean moveBy(int dy) {
+        mOffset += dy;
         if (isLoop) return false;
 
         int max = (mItems.size() - 1) * mItemHeight;
@@ -235,6 +229,25 @@
         return isClamped;
     }
 
+    /**
+     * Stops a running fling or snap where it is.
+     */
+    private void stopMotion() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Makes an item the selected one and puts it on the centre line, without telling the listener.
+     */
+    private void select(int position) {
+        mSelectedIndex = wrap(position);
+        mOffset = mSelectedIndex * mItemHeight;
+        invalidate();
+    }
+
     private boolean isMoving() {
         return !mScroller.isFinished() || (mAnimator != null && mAnimator.isRunning());
     }
@@ -265,13 +278,8 @@
      * and is clamped otherwise (a goal of 0 gives -1, which becomes the first item).
      */
     public void setInitPosition(int index) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mScroller.forceFinished(true);
-        mSelectedIndex = wrap(index);
-        mOffset = mSelectedIndex * mItemHeight;
-        invalidate();
+        stopMotion();
+        select(index);
     }
 
     public int getSelectedItem() {
